The mobile-change tests cover only the happy path, plus a wrong login password that is checked on screen alone. Nothing checks that a wrong SMS code, to the old phone on step one or to the new phone on step two, keeps the screen on its step. Nothing checks that a rejected step leaves the stub's users untouched. The cases also share one stub, and only the countdown case resets it, so every new case has to remember to repeat that. Each case should start from a clean stub, and the rejected paths should be pinned down.

Today the class starts one stub server in the @BeforeClass hook. The happy-path case runs against whatever state that server holds. The countdown case starts a second stub of its own, copies its URL into the "salary.api.base" property and points ApiUrls at it. Its comment gives the reason: the other case moves the seeded user to another phone. So the reset lives inside one test body. Any case added later has to copy those three lines, or it gets a server on which the seeded user may already sit under 13900000009. JUnit does not promise an order, so a missed reset would only show up now and then.

The cleanest answer is a @Before method that does exactly what the countdown case does now: start a fresh stub, set the property and call ApiUrls.setBaseUrl with it. The comment about why ApiUrls must be pointed at the new base URL moves there as well. The three lines then leave the countdown case, along with its lowercase comment about the fresh stand-in. I keep the @BeforeClass hook. It is cheap, and it probably sets the property before the application first reads it. The @Before method runs after it and overrides the base for each case, the same way the countdown case already does.

The second gap is coverage of rejection. The happy path asserts that a wrong password keeps relative_step_two visible. That shows the screen did not move forward, but not that the server did nothing. If the app sent the change and only the screen failed to advance, the test would still pass. I want an assertNull on StubServer.state().users.get("13900000009") right after that rejected send. I also want a check that linear_step_three is not visible. A layout where both panels show at once would otherwise slip through.

Neither step's SMS code is ever tested wrong. The file's own header says that which step panel is visible after each request shows where the screen stands, so that is the natural check for these cases too. I add one case where the code to the old phone is wrong: step two must not become visible. Then, with the right code, step one must still pass, which proves a failed try does not wedge the step. I add a second case where the code to the new phone is wrong while the login password is right. That isolates the code check from the password check that the happy path already covers. Step two must stay visible, step three must not, and the stub must have no user under the new number.

Making a wrong code needs care. Appending a digit to LoginRoutes.SMS_CODE looks simple, but the code field probably carries a length filter. Robolectric applies InputFilters to setText, so an appended digit would likely be cut off again and the "wrong" code would turn back into the right one. A small helper instead shifts every character by one and wraps '9' to '0'. That keeps the length and differs from the real code at every position, whatever digits it holds. For a code of "123456" the helper gives "234567"; for "999999" it gives "000000". Neither equals the input, and both are six characters, so a length filter leaves them alone.

For the "not visible" checks I use assertNotEquals against View.VISIBLE instead of assertEquals with View.GONE. Nothing in these lines says whether the hidden panels are GONE or INVISIBLE, and the test should not pin that detail. It needs a new static import next to assertEquals, and assertNull needs one next to assertNotNull. The @Before annotation needs its import beside BeforeClass.

Step one is now done the same way in three places: fill in SEED_ID, request the code, enter SMS_CODE, tap next. A helper passStepOne bundles these and ends with the assertion that relative_step_two is visible. The happy-path case already asserts that inline. The countdown case does not assert it at all today, so it gains a real precondition. Before, if step one quietly failed there, the back press would land on step one anyway and the checks on tv_1_captcha would pass without ever testing the countdown from step two. The comment about the code being requested only after the ID number is filled in moves into the helper, since that is where those lines now live.

The wrong-code case on step one cannot use the helper, because it must stop between entering the code and moving on. It spells out the sequence and swaps in the wrong code. After the rejected send it fills the field with SMS_CODE and sends next again. It does not ask for a fresh code. The stub's code is a constant, so the original code is still good, and that also exercises the "same code, second try" path.

Timing is not an issue. The send helper takes the call count before the tap, pumps up to 100 times for one more recorded call, then pumps 20 more. If the app refuses the step on the client side and sends nothing, the first wait simply runs out and the checks still see step one. The step-one assertion holds whether the rejection comes from the client or from the stub. I do not assert on the number of calls, because a client-side rejection would send nothing and a server-side one would send one request.

Every case now signs in against a fresh stub through open(). The countdown case has already shown that AppDriver.signIn works after a restart, because it called open() right after its own restart. Moving the restart into @Before therefore changes nothing for it. For the happy path, the only difference is that it never sees a state left behind by another case.

Nothing outside the class depends on these members. The added helpers are private static, and the existing tests keep their names. Every assertion that stood before still stands: the step-two visibility checks, step three after the right password, the new user on the stub, the login screen after relogin, and the countdown case's retry text. The happy-path assertions after its wrong password gain two checks and lose none.

Taken together, the file now pins four outcomes. A rejected code on either step keeps the screen where it is. A rejected password or code leaves the stub's users unchanged. A correct retry after a rejection still moves on. Each case gets its own clean server, so the order in which JUnit runs them makes no difference.

@@ -21,6 +21,7 @@
 import com.lordavik.salary.stub.StubServer;
 import com.lordavik.salary.stub.StubState;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Change the bound mobile (ID number and code to the old phone, then new phone, its code and the login password). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,17 @@
     @BeforeClass
     public static void server() throws Exception {
         System.setProperty("salary.api.base", StubServer.start());
+    }
+
+    /**
+     * Each case gets a fresh stand-in: a change moves the seeded user to another phone and the
+     * order of the cases is not fixed. A fresh server alone is not enough: ApiUrls is pointed at
+     * the new base URL as well, so the app's requests go to it.
+     */
+    @Before
+    public void freshServer() throws Exception {
+        System.setProperty("salary.api.base", StubServer.start());
+        ApiUrls.setBaseUrl(System.getProperty("salary.api.base"));
     }
 
     private static void text(Activity a, int id, String text) {
@@ -65,9 +79,8 @@
         return AppDriver.follow(AppDriver.nextStarted());
     }
 
-    @Test
-    public void mobileChangesThenSignInAgain() throws Exception {
-        Activity change = open();
+    /** Passes step one with the seeded ID number and the right code, and checks step two shows. */
+    private static void passStepOne(Activity change) {
         text(change, R.id.cet_1_cardid, StubState.SEED_ID);
         // The code is requested only after the ID number is filled in, since the request is sent
         // by this tap.
@@ -75,6 +88,21 @@
         text(change, R.id.et_1_captcha, LoginRoutes.SMS_CODE);
         send(change, R.id.btn_1_next);
         assertEquals(View.VISIBLE, change.findViewById(R.id.relative_step_two).getVisibility());
+    }
+
+    /** A code as long as the stub's but different in every place, so a length filter keeps it. */
+    private static String wrongCode() {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : LoginRoutes.SMS_CODE.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
+    @Test
+    public void mobileChangesThenSignInAgain() throws Exception {
+        Activity change = open();
+        passStepOne(change);
 
         text(change, R.id.et_2_mobile, "13900000009");
         send(change, R.id.tv_2_captcha);
@@ -84,6 +112,9 @@
         // two.
         send(change, R.id.btn_2_next);
         assertEquals(View.VISIBLE, change.findViewById(R.id.relative_step_two).getVisibility());
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.linear_step_three).getVisibility());
+        // A rejected step must not move the user on the stub either.
+        assertNull(StubServer.state().users.get("13900000009"));
 
         text(change, R.id.cet_2_password, StubState.SEED_PASSWORD);
         send(change, R.id.btn_2_next);
@@ -99,20 +130,43 @@
     /** A countdown left for the next step and back offers the code again on its step. */
     @Test
     public void countdownLeftForNextStepOffersCodeAgain() throws Exception {
-        // a fresh stand-in: the other case moves the seeded user to another phone
-        System.setProperty("salary.api.base", StubServer.start());
-        // A fresh server alone is not enough: ApiUrls is pointed at the new base URL as well, so
-        // the app's requests go to it.
-        ApiUrls.setBaseUrl(System.getProperty("salary.api.base"));
         Activity change = open();
-        text(change, R.id.cet_1_cardid, StubState.SEED_ID);
-        send(change, R.id.tv_1_captcha);
-        text(change, R.id.et_1_captcha, LoginRoutes.SMS_CODE);
-        send(change, R.id.btn_1_next);
+        passStepOne(change);
         // Going back from step two while its countdown may still run.
         change.onBackPressed();
         assertEquals(View.VISIBLE, change.findViewById(R.id.tv_1_captcha).getVisibility());
         // Step one's code button must be visible again with its retry text, not a countdown.
         assertEquals("重新获取", ((TextView) change.findViewById(R.id.tv_1_captcha)).getText().toString());
     }
+
+    /** A wrong code to the old phone keeps step one, and the right code afterwards still passes. */
+    @Test
+    public void wrongOldPhoneCodeStaysOnStepOne() throws Exception {
+        Activity change = open();
+        text(change, R.id.cet_1_cardid, StubState.SEED_ID);
+        send(change, R.id.tv_1_captcha);
+        text(change, R.id.et_1_captcha, wrongCode());
+        send(change, R.id.btn_1_next);
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.relative_step_two).getVisibility());
+
+        // The failed try must not spoil the step: the same code sent earlier is still accepted.
+        text(change, R.id.et_1_captcha, LoginRoutes.SMS_CODE);
+        send(change, R.id.btn_1_next);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.relative_step_two).getVisibility());
+    }
+
+    /** A wrong code to the new phone keeps step two even with the right login password. */
+    @Test
+    public void wrongNewPhoneCodeStaysOnStepTwo() throws Exception {
+        Activity change = open();
+        passStepOne(change);
+        text(change, R.id.et_2_mobile, "13900000009");
+        send(change, R.id.tv_2_captcha);
+        text(change, R.id.et_2_captcha, wrongCode());
+        text(change, R.id.cet_2_password, StubState.SEED_PASSWORD);
+        send(change, R.id.btn_2_next);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.relative_step_two).getVisibility());
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.linear_step_three).getVisibility());
+        assertNull(StubServer.state().users.get("13900000009"));
+    }
 }
